On Android 13 and later, every storage permission request made through PermissionUtil fails. The system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE there. It reports them as denied with no rationale, so the user goes straight from the "授权" dialog to the "go to settings" prompt. The settings page has no switch that could fix it. Saving, sharing and browsing images therefore always end in onReject on those devices.

All three request methods should stop asking for storage permissions the running platform cannot grant. Requests for other permissions, such as the camera, and behaviour on older versions must stay exactly as they are.

Each of the three request methods works the same way. It first calls isAllAccredit on the array it was given. If anything is missing, it shows an explanation dialog, then calls RxPermissions.requestEachCombined with that same array. The single combined result splits three ways: granted gives onConsent, shouldShowRequestPermissionRationale gives a toast and onReject, and anything else is treated as a permanent denial. That last case shows the settings prompt (a DialogHelper or the CarmeraDialog), which always ends in onReject. The methods trust that every permission in the array can be granted at runtime on the current device.

That assumption fails for writeReadPermission from API 33. On those versions the platform treats READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as no longer requestable for apps that target it. checkSelfPermission returns denied, and the request returns denied at once without a rationale. Under the logic above, that is exactly the permanent-denial branch. Take a device on API 34 and the storage array. Today isAllAccredit returns false and the explanation dialog appears. The request comes back with neither granted nor the rationale flag set, so the user sees "请在权限设置中授予…" and is sent to a settings page that has no storage toggle. Every storage caller (saving images, sharing, browsing local images) gets onReject forever.

The fix belongs where the array enters each request method. I add a private helper, grantablePermissions. Below SDK 33 it returns its argument untouched. From 33 it returns a copy without the two storage permissions. It builds the copy with a plain array and System.arraycopy, so it needs no new imports. I compare against Manifest.permission constants, which the file already uses. For the version check I use the literal 33 with a comment instead of Build.VERSION_CODES.TIRAMISU, so the code does not depend on the compile SDK level.

To keep each method's body untouched, I rename the incoming parameter to requestedPermissions. The first statement then declares a local named permissions holding the filtered array. That local is assigned once, so the anonymous ClickListener and the subscribe lambdas can still capture it. Both the isAllAccredit check and requestEachCombined then see the filtered array without further changes. Renaming a Java parameter is invisible to callers, so every existing call still compiles.

With the new lines, the API 34 storage example filters down to an empty array. isAllAccredit on an empty array returns true, and onConsent fires straight away, with no dialog and, in the Fragment version, no DialogTop. On API 30 the helper returns the array as is, and the flow is unchanged. For cameraPermission on any version the helper also returns the same permissions, so the camera path, including the CarmeraDialog branch, behaves exactly as it does today.

I considered other routes. One is to replace READ_EXTERNAL_STORAGE with the newer media-images permission on API 33+. That only works if the manifest declares it, which I would still have to check. It would also make the save and share flows ask for a read permission they do not need. Another is to make writeReadPermission itself depend on the SDK. But that is a public field, and callers pass their own arrays too, so filtering inside the request methods covers every caller in one place. I deliberately leave isAllAccredit unchanged. A caller that checks storage with it directly on API 33+ still gets false. It probably follows up with a request method, which now consents.

Mixed arrays keep their other entries in order. For example, storage plus location on API 33 becomes just the location pair, which is then checked and requested as before. Browsing local images on API 33+ may still need a media permission that this class does not request. That is a separate concern, but it is better than a request that can never succeed. I also update the comment above writeReadPermission, because the request methods now skip those permissions on newer devices.

A test should pin down several cases: on a simulated API 33+ device, requestFragmentPermissionIMG with the storage array calls onConsent exactly once and shows no dialog; the Fragment overload with cameraPermission still goes through the dialog path; and below 33 the storage array is still checked and requested.

@@ -96,18 +96,45 @@
 
     /**
      * Storage permission set, and descriptions meant for the describe argument of the request
-     * methods.
+     * methods. From Android 13 the request methods leave these permissions out, because the
+     * platform no longer grants them at runtime.
      */
     public static String[] writeReadPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static String writeReadPermissionDescribe = "文件读写权限，用于存储数据到本地";
     public static String writeReadPermissionDescribe2 = "存储权限，用于分享和导出删除文件";
 
+    /**
+     * Drops the permissions that the running platform no longer grants at runtime. From Android 13
+     * (API 33) READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always reported as denied
+     * without a rationale, so asking for them could only end in the settings prompt.
+     */
+    private static String[] grantablePermissions(String[] permissions) {
+        // 33 is Android 13; the literal avoids depending on the compile SDK level.
+        if (Build.VERSION.SDK_INT < 33) {
+            return permissions;
+        }
+        String[] grantable = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                grantable[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(grantable, 0, result, 0, count);
+        return result;
+    }
+
 
     /**
      * The first dialog text is fixed and does not use describe; describe appears only in the
      * settings prompt shown after a permanent denial.
      */
-    public static void requestFragmentPermissionIMG(FragmentActivity context, String describe, String[] permissions, OnGrantedListener listener) {
+    public static void requestFragmentPermissionIMG(FragmentActivity context, String describe, String[] requestedPermissions, OnGrantedListener listener) {
+        // Permissions the platform can no longer grant are dropped before anything is checked or
+        // asked; an empty result leads straight to onConsent.
+        String[] permissions = grantablePermissions(requestedPermissions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isAllAccredit(context, permissions)) {
                 listener.onConsent();
@@ -186,7 +213,8 @@
     /**
      * describe 权限描述
      */
-    public static void requestPermission(FragmentActivity fragmentActivity, String describe, String[] permissions, OnGrantedListener listener) {
+    public static void requestPermission(FragmentActivity fragmentActivity, String describe, String[] requestedPermissions, OnGrantedListener listener) {
+        String[] permissions = grantablePermissions(requestedPermissions);
 
         // Same flow as requestFragmentPermissionIMG, except that the first dialog names describe.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -294,7 +322,8 @@
         void onAward();
     }
 
-    public static void requestPermission(Fragment fragment, String describe, String[] permissions, OnGrantedListener listener, DialogTop dialogTop) {
+    public static void requestPermission(Fragment fragment, String describe, String[] requestedPermissions, OnGrantedListener listener, DialogTop dialogTop) {
+        String[] permissions = grantablePermissions(requestedPermissions);
         // The fragment must be attached, because getActivity() returns null otherwise and every
         // check and dialog below uses that activity.
         FragmentActivity fragmentActivity = fragment.getActivity();
